Clicking a text in a list fails when the row is below the fold. The clicking helper only searches text views that are already laid out. A RecyclerView binds only the rows that fit its height, so a test that clicks an order or a drug name further down a long list gets "no text … in […]", even though a user would scroll and tap it. The wanted behaviour is that clicking by text first scrolls the screen's lists as a user would until that text's row appears, then taps it. The list should go back where it was when the text is nowhere in it. Checks that read what is currently shown keep their meaning.

Today clickText looks up a text view under the controller's view with findText, climbs to the nearest parent that has a click listener, and hands that to tap. findText walks the view tree and only considers views that are shown, checking whether a TextView's text contains the wanted string. That works for forms and short screens. It does not work for lists. A RecyclerView inflates and binds only as many rows as fit into its height. A row further down simply has no views yet, so findText returns null and clickText throws "no text X in [...]". The list it prints comes from texts(), which has the same blind spot.

Callers already click rows this way. The orders test clicks a drug name in the order list with clickText(list, drug), and the reminders test reaches into a RecyclerView binding. With a handful of test orders this passes only because the rows happen to fit the default Robolectric window. A longer fixture, or a bigger row layout, would break it for reasons that have nothing to do with the app. A user in that situation scrolls, and the helper should do the same.

I keep findText as it is. It means "shown now", and RefillScreensTest waits on it through awaitValue, asking whether a text has appeared after a reload. If findText scrolled, that wait would start moving the list on every poll and could report a row as present that the screen never showed on its own. The same goes for awaitText and texts(): they assert what is on screen, and making them scroll would quietly loosen those checks. So the scrolling becomes a separate, package-visible step, scrollToText(View, String). clickText falls back to it only when findText finds nothing. Tests that want a row brought into view without clicking it can call scrollToText directly.

scrollToText works through the shown RecyclerViews under the view. For that I need every shown view of a class, not just the first. findView stops at the first match, so I add a sibling, findViews. It collects all shown instances in layout order, including the root itself and lists nested inside another list's rows. It checks isShown before descending, like findText does, so a hidden container hides its lists.

For each list, scrollToText asks the adapter for its item count and steps through the positions from 0 upward. At each position it calls scrollToPosition, lays the list out, and runs findText on the list. The first text view that matches is returned. Going row by row costs one layout per position. It is the only approach that makes no assumptions about row heights or the layout manager, and test lists hold tens of rows, not thousands.

The one real mechanical question is whether scrollToPosition takes effect inside a test. It only records a pending position and calls requestLayout. The actual layout happens on the next traversal, which runs from the choreographer. I would rather not depend on the main looper's idle reaching that frame. So a small private helper, layOut, measures the list at exactly its current width and height, lays it out at its current bounds, and then idles the main looper so any adapter work posted during binding runs. Because requestLayout has set the force-layout flag, measure really measures, and layout then runs onLayout. That is where the layout manager consumes the pending position and binds the rows around it. The view root's later traversal may lay it out once more, which is harmless.

Some lists cannot be scrolled meaningfully. A list with no adapter or no layout manager has nothing to bind. A list whose width or height is zero shows nothing and would be measured to nothing. scrollToText skips all of these. It also skips a list that has stopped being shown. findViews takes its snapshot before any scrolling, and scrolling an outer list can recycle the row that held an inner one. That inner list is then detached and isShown turns false.

When a list does not hold the text, I put it back where it was rather than leaving it scrolled to its last row. Before stepping, I note the adapter position of the list's first child. getChildAdapterPosition can answer NO_POSITION (-1) for a child that is being removed, so I clamp that with Math.max to 0. After the loop I scroll back to that position and lay out again, provided the list has any items. A failed clickText then leaves the screen as the test saw it, and a later check on texts() is not thrown off by a scroll the test never asked for. When the text is found, the list stays scrolled to it. That is where a user's tap would leave it, and tap needs the row shown.

The found row view is attached to the list after layout, so isShown holds and tap accepts it. tap still refuses views that are disabled, and clickText still climbs to the nearest clickable parent before tapping. An off-screen row whose item is disabled therefore still fails with "is off", which is right. The error when nothing matches stays the same text, "no text " + text + " in " + texts(...). After a failed scroll the list is back at its earlier position, so that message lists what the test saw before the click.

Take an order list with thirty rows, where only the first four fit, and the call clickText(list, "Otherol") for a drug in row twenty. Today findText returns null and the test fails with "no text Otherol in [...]", listing the four visible drugs. With the fallback, scrollToText steps positions 0 through 20. At position 20 the layout binds that row, findText finds its TextView, clickText climbs to the row's clickable container, and tap clicks it and idles the looper. For clickText(list, "Nothing"), all thirty positions are visited, the list scrolls back to position 0 where it started, and the same AssertionError as today is thrown.

A ScrollView or NestedScrollView needs none of this. Its children are all laid out and attached, and isShown does not look at clipping, so findText already reaches text below its fold. Compose lists are a different matter. Their nodes are read through the Compose views' nodes() and clicked by exact text, and this change leaves them alone.

Besides the new methods, the class comment says the class reads what the screen shows. I extend it to say that a text-driven click scrolls lists to rows not yet laid out. The clickText comment gains the same note. No existing signature changes, and findText, awaitText, texts and awaitValue behave exactly as before.

A test should pin down three cases. One is a click on a text in a row well past the first screenful of a list, checking that the click reaches that row's listener. Another is a miss, which must still raise the "no text" AssertionError and leave the list's first visible position unchanged. The last is a list nested inside another list's row, so the snapshot-then-skip handling of detached lists is exercised.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher activity, follows it into
- * MainActivity, and reads what the screen shows.
+ * MainActivity, and reads what the screen shows; a click by text scrolls the screen's lists, as a user
+ * does, to a row that is not laid out yet.
  */
 final class Screens {
     private Screens() {
@@ -246,6 +247,28 @@
         }
     }
 
+    /** The shown views of the class in the tree, in layout order, those inside one another included. */
+    static <T extends View> List<T> findViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The first shown view of the class in the tree, or null. */
     static <T extends View> T findView(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
@@ -263,9 +286,15 @@
         return null;
     }
 
-    /** Clicks the shown text view that shows that text (or its nearest clickable parent), then runs the main looper. */
+    /**
+     * Clicks the shown text view that shows that text (or its nearest clickable parent), then runs the main looper;
+     * a text in a list row that is not laid out yet is scrolled to first, as a user scrolls to it.
+     */
     static void clickText(Controller controller, String text) {
         View target = findText(controller.getView(), text);
+        if (target == null) {
+            target = scrollToText(controller.getView(), text);
+        }
         if (target == null) {
             throw new AssertionError("no text " + text + " in " + texts(controller.getView()));
         }
@@ -318,6 +347,37 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the shown lists under the view, row by row as a user does, until a text view that shows this text
+     * (or a part of it) is laid out; that text view, or null. A list that holds no such row is put back where it was.
+     */
+    static View scrollToText(View view, String text) {
+        if (view == null) {
+            return null;
+        }
+        for (androidx.recyclerview.widget.RecyclerView list : findViews(view, androidx.recyclerview.widget.RecyclerView.class)) {
+            if (!list.isShown() || list.getAdapter() == null || list.getLayoutManager() == null
+                    || list.getWidth() == 0 || list.getHeight() == 0) {
+                continue;
+            }
+            int before = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                View found = findText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                list.scrollToPosition(Math.max(before, 0));
+                layOut(list);
             }
         }
         return null;
@@ -412,6 +472,14 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Lays the list out again at its size, so that a scroll it was asked for takes place, then runs the main looper. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** On the login screen: types the username and password and presses sign in. */
     static void typeAndSignIn(Controller login, String username, String password) throws Exception {
         ((EditText) bindingView(login, "editTextUsername")).setText(username);
